Screens built on the tab activity can only label their tabs with text. A subclass passes a title, a fragment class and arguments, and has no way to give a tab an icon. Reaching for the tab layout is no help, because it is private and its tabs are rebuilt from page titles.

Let a subclass supply an icon when it adds a tab, and replace or remove that icon later while the activity is running. Icons must survive further tabs being added. Tabs added the way they are today must keep looking and behaving exactly as they do now.

Today addTab takes a title resource, a fragment class and a Bundle, and nothing else. The holder it creates stores the title string, the fragment class, the arguments and the title resource id. There is no slot for an icon anywhere along that path, and tabLayout is a private field, so a subclass cannot add one from outside either. A chat screen that wants a speech bubble beside its title has to give up on this base class or search the view tree for the TabLayout.

The obvious approach is to chain setIcon onto the newTab() call at the top of addTab. That doesn't work here, and the comment on the linking step says why: once linked, the TabLayout rebuilds its tabs from the adapter's page titles, and it does so again on later notifyDataSetChanged calls. The tab that addTab builds by hand is therefore short-lived. A page title carries no icon, so anything set on that tab goes when the rebuild happens.

Take a single tab with icon resource A. With the chained call, the hand-made tab gets A, the adapter is notified, tabs.size() is 1, and setupWithViewPager replaces that tab with one made from the title alone. The icon is gone before addTab even returns. With two tabs it is no better: the second addTab notifies the adapter, which by then is linked, and both tabs are rebuilt from their titles. So the icon has to be remembered somewhere that outlives the tab objects and be applied after the rebuild.

The holder is the right place to remember it. It already carries everything else known about a tab, and its position in the list is the page position, so the index of a holder is also the index to pass to getTabAt. I add an iconResId field there, with a NO_ICON constant of 0 meaning a title alone; 0 is never a valid resource id on Android, so it cannot collide with a real drawable. A parallel list of icons would also work, but it would need to be kept in step with tabs for no gain.

At the end of addTab, after both the notification and the possible linking, I walk all the holders and set the icon of each one that has one. It has to be all of them and not just the newest, because the notification rebuilds the earlier tabs too. In the two-tab case, with icons A and B, the first call ends by setting A on index 0. The second call rebuilds both tabs and then sets A on index 0 and B on index 1. The cost is a short loop per added tab, which is nothing for a handful of tabs.

Another route would be to embed the drawable in the page title as an image span, so that every rebuild brings it along by itself. I prefer not to. It would turn a plain string title into styled text, leave sizing and alignment to us, and bypass the icon support that TabLayout.Tab already has. Using setIcon keeps the layout of icon and text with the component that owns it.

Existing callers matter most for compatibility. RevoxSelection adds its chat and contacts tabs with the three-argument call, and LegalNotices does the same for its three pages. That signature stays and passes NO_ICON on to the new variant, which puts the icon right after the title resource. For those screens the loop finds nothing to do, because it skips holders without an icon and never touches their tabs. The result on screen is the same as before, and passing null for the arguments still compiles and resolves to the same method.

Changing an icon later goes through setTabIcon, which takes the tab index, as setCurrentTab does. It writes the new id into the holder first and then updates the visible tab, so a later addTab restores the latest icon and not the one given at the start. Passing NO_ICON has to clear the drawable, and that needs its own branch: setIcon with an int would try to load resource 0, so the helper calls setIcon(null) there. No rebuild is needed for this, since only one tab object changes.

Some limits are worth stating. An index with no tab makes tabs.get throw IndexOutOfBoundsException, which I leave as it is, since that is a programming error. An icon changed through setTabIcon is not written to the saved instance state, so after the activity is recreated the subclass starts again from whatever it passes to addTab; I say so in the method's comment. How an icon is coloured is probably decided by the tab layout's theme, so the drawables a screen picks still have to be checked against it.

A test should use a small subclass that adds three tabs, with icons on the first and last only, and assert that getTabAt(0) and getTabAt(2) have a non-null icon while getTabAt(1) has none. That pins the reapplication after a rebuild, which is the part most easily broken. A second case should replace the first icon, add another tab, and check that the replacement is still there, then pass NO_ICON and expect null. A third should use only the three-argument call and confirm that titles are present and every icon is null.

@@ -3,7 +3,8 @@
  * Subclasses call addTab after super.onCreate, since the views exist only from then. The activity
  * and its pager adapter share one tabs list, so each addTab appends a holder and notifies the
  * adapter, which reads page count, titles and fragments from that list. On the first tab the
- * TabLayout is linked to the pager. onPostCreate then gives tab views ids taken from title
+ * TabLayout is linked to the pager. The adapter supplies titles only, so addTab sets the icons
+ * again after the tabs have been rebuilt. onPostCreate then gives tab views ids taken from title
  * resources.
  */
 package com.norvibex.lanvodex;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,6 +30,11 @@
 
 public class LanvodexTabActivity extends LanvodexActivity
 {
+    /**
+     * Icon value for a tab that shows its title alone.
+     */
+    protected static final int NO_ICON = 0;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -92,8 +99,17 @@
      */
     protected void addTab(@StringRes int titleRes, Class<? extends Fragment> fragment, Bundle arguments)
     {
+        addTab(titleRes, NO_ICON, fragment, arguments);
+    }
+
+    /**
+     * Adds a tab that shows an icon along with its title. Must run after onCreate, like the
+     * variant without an icon.
+     */
+    protected void addTab(@StringRes int titleRes, @DrawableRes int iconRes, Class<? extends Fragment> fragment, Bundle arguments)
+    {
         tabLayout.addTab(tabLayout.newTab().setText(titleRes));
-        tabs.add(new LanvodexTabHolder(getString(titleRes), fragment, arguments, titleRes));
+        tabs.add(new LanvodexTabHolder(getString(titleRes), fragment, arguments, titleRes, iconRes));
         // getCount reads the shared list, so this makes the adapter report the new page.
         viewPager.getAdapter().notifyDataSetChanged();
         if (tabs.size() == 1)
@@ -102,6 +118,38 @@
             // refreshes them on later notifyDataSetChanged calls.
             tabLayout.setupWithViewPager(viewPager);
         }
+        // The rebuild drops the icons of all tabs, not only that of the new one.
+        for (int i=0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).iconResId != NO_ICON)
+            {
+                showTabIcon(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon of an added tab, or removes it when given NO_ICON. The new icon is not
+     * part of the saved instance state.
+     */
+    protected void setTabIcon(int index, @DrawableRes int iconRes)
+    {
+        tabs.get(index).iconResId = iconRes;
+        showTabIcon(index);
+    }
+
+    private void showTabIcon(int index)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        int iconRes = tabs.get(index).iconResId;
+        if (iconRes == NO_ICON)
+        {
+            tab.setIcon(null);
+        }
+        else
+        {
+            tab.setIcon(iconRes);
+        }
     }
 
     protected void setCurrentTab(int index)
@@ -168,7 +216,7 @@
 
     /**
      * Pairs the title shown by the adapter with the fragment class, its arguments and the resource
-     * id used for view ids.
+     * id used for view ids. Also keeps the icon, which has to be set again after tab rebuilds.
      */
     private static class LanvodexTabHolder
     {
@@ -176,13 +224,15 @@
         Class<? extends Fragment> fragment;
         Bundle arguments;
         int titleResId;
-
-        private LanvodexTabHolder(String title, Class<? extends Fragment> fragment, Bundle arguments, int titleResId)
+        int iconResId;
+
+        private LanvodexTabHolder(String title, Class<? extends Fragment> fragment, Bundle arguments, int titleResId, int iconResId)
         {
             this.title = title;
             this.fragment = fragment;
             this.arguments = arguments;
             this.titleResId = titleResId;
+            this.iconResId = iconResId;
         }
     }
 }
